Every speed game test plays exactly one game from empty preferences and ends with the score and the best score equal. Because of that, the score-screen check cannot tell a correct best score from one that simply repeats the score. It also never checks that a stored best survives a weaker game, or that a better game raises it. I want tests for a couple of games that play several games in a row within one test. The score screen should then have to show a best that differs from the score, and a best that rises when it should.

Today each speed test starts one game, makes one right move (or 25 for Speed8), and then makes a wrong move. It then calls assertScoreScreen with a sid, a score and a best. In the Speed1 and Speed8 tests those are 10 and 10, and 250 and 250. The Speed8 test's comment says as much: with no stored best, the best equals what was just scored. That is the weak spot. Suppose GameScoreActivity were handed the current score in place of the best, or "MyPref" never kept anything between games. Every one of these checks would still pass, because the expected best always equals the expected score.

The class javadoc promises more than that. It says the score screen gets the best score that "MyPref" now holds. To check that promise, the stored best has to come from an earlier game. So a test has to play a game, let it end, and then start the same game again within the same test. Robolectric gives each test fresh preferences, so the only way to get a non-trivial best is to play more than once inside one test method.

I pick Speed1 and Speed8 because their right and wrong moves need no real-time waiting and no retries. Speed1 taps the biggest number, and the wrong move taps the cell after it. Speed8 presses right or wrong according to allMatch, and the opposite press ends the game. Speed5 waits in real time and Speed4 may need several starts to find a reachable range. Repeating those several times in one test would be slow and fragile, so they stay as they are.

For each of the two games I write a small helper. It starts the game and plays a given number of right moves, checking after each that the score reads ten times the move count. It then makes the wrong move and returns the activity. The caller passes that activity to assertScoreScreen. I keep the existing Speed1 and Speed8 tests unchanged and do not rebuild them on the helpers. The Speed1 test also checks the grid background, and the Speed8 test's 25-round run to 250 should stay exactly as strict as it is. The helpers copy the same steps: idle(1000) after a right Speed1 tap, idle(600) after each Speed8 press, and no idle after the wrong Speed1 tap, just as the current test does.

The new Speed1 test plays three games, with one, zero and two right taps. The first expects score 10 and best 10, the same as today. The second expects score 0 and best 10. This is the case the current checks cannot reach: a screen that echoed the score would show 0 as the best and fail. The third expects 20 and 20, which shows that a better game replaces the stored best rather than the first best sticking forever. For Speed8 I use three, one and zero right rounds. The expected pairs are 30 and 30, then 10 and 30, then 0 and 30, which covers both a weaker non-zero game and a game lost on the first press.

A helper called with zero right moves makes the wrong move straight away on the first round. For Speed1 that means tapping the cell after the biggest, which is wrong as long as no two cells share the top number. The existing test already relies on that. For Speed8 the opposite of allMatch is wrong by definition. I am assuming that a game lost with nothing scored still reaches the score screen with score 0. That is probably how the games end, since a wrong move ends the game whatever the score, but the zero cases are the ones that would show it first if it did not hold.

Calling start a second time in one test builds a fresh activity for the same sid. The earlier activity has already moved on to the score screen, so nothing should carry over apart from what the game saved in its preferences, which is the point of the test. The helpers are private and static like the other helpers here. The package-visible helpers that SpeedRulesTest reuses, such as inOrder, hitTheTarget, circles and misspelt, keep their names and behaviour.

I deliberately do not check whether a best from one game leaks into another game's best. That depends on how the games key their stored scores, which I would have to confirm first. It is better kept out of this change than asserted on a guess.

The header comment now says that Speed1 and Speed8 also play several games in one test, so their score screens must show a best that differs from the score. The class javadoc says that a later game in the same test must keep an earlier, higher best. The existing sentence that every test checks the score reads 10 and then a wrong move still holds for every test, since each helper checks each right move's score before the wrong one.

What these tests pin down is that the best reported on the score screen is the highest score across all games played. A lower score must leave it alone, whether that score is 0 or 10, and a higher score must raise it.

@@ -3,8 +3,10 @@
  * always worked out from what the views show. Each test starts a game through SpeedPlay.start with
  * its sid and name, and moves game time on with idle or idleUntil; Speed5 waits in real time
  * instead. Each test checks that the score reads 10, then makes a move picked to be wrong and
- * checks the score screen. Speed8 plays 25 right rounds first and so ends on 250. SpeedRulesTest
- * reuses the package-visible helpers; lastTap is shared only by one test's tapUnderArrow calls.
+ * checks the score screen. Speed8 plays 25 right rounds first and so ends on 250. Speed1 and
+ * Speed8 also play several games in one test, so their score screens must show a best that
+ * differs from the score. SpeedRulesTest reuses the package-visible helpers; lastTap is shared
+ * only by one test's tapUnderArrow calls.
  */
 package com.rendanix.games.mental.math.calculate.speed;
 
@@ -45,7 +47,8 @@
 
 /**
  * Each speed game started as GameTutorial's Play starts it: one right answer scores 10, one wrong answer ends the
- * game, and GameScoreActivity gets the score and the best score that "MyPref" now holds.
+ * game, and GameScoreActivity gets the score and the best score that "MyPref" now holds. A later game in the same
+ * test keeps an earlier, higher best.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedGamesTest {
@@ -64,6 +67,28 @@
         // cell just found; with 9 cells and the biggest at 8, cell 0 is tapped.
         tapItem(grid, (biggestCell(grid) + 1) % grid.getChildCount());
         assertScoreScreen(a, 21, 10, 10);
+    }
+
+    @Test
+    public void speed1KeepsTheBestScoreAcrossGames() {
+        assertScoreScreen(playSpeed1(1), 21, 10, 10);
+        // A game lost at once scores 0 but must leave the best at 10.
+        assertScoreScreen(playSpeed1(0), 21, 0, 10);
+        // A better game raises the best.
+        assertScoreScreen(playSpeed1(2), 21, 20, 20);
+    }
+
+    /** Taps the biggest number rightTaps times, then the cell after it, which ends the game. */
+    private static Speed1Activity playSpeed1(int rightTaps) {
+        Speed1Activity a = start(Speed1Activity.class, 21, R.string.speed1_name);
+        GridView grid = a.findViewById(R.id.gridView);
+        for (int tap = 1; tap <= rightTaps; tap++) {
+            tapItem(grid, biggestCell(grid));
+            idle(1000);
+            assertEquals(String.valueOf(10 * tap), text(a, R.id.txtScore));
+        }
+        tapItem(grid, (biggestCell(grid) + 1) % grid.getChildCount());
+        return a;
     }
 
     /**
@@ -397,6 +422,27 @@
         assertScoreScreen(a, 28, 250, 250);
     }
 
+    @Test
+    public void speed8KeepsTheBestScoreAcrossGames() {
+        assertScoreScreen(playSpeed8(3), 28, 30, 30);
+        // Weaker games, one of them lost on the first press, must leave the best at 30.
+        assertScoreScreen(playSpeed8(1), 28, 10, 30);
+        assertScoreScreen(playSpeed8(0), 28, 0, 30);
+    }
+
+    /** Answers rightRounds rounds correctly, then presses the opposite button, which ends the game. */
+    private static Speed8Activity playSpeed8(int rightRounds) {
+        Speed8Activity a = start(Speed8Activity.class, 28, R.string.speed8_name);
+        for (int round = 1; round <= rightRounds; round++) {
+            a.findViewById(allMatch(a) ? R.id.right : R.id.wrong).performClick();
+            idle(600);
+            assertEquals(String.valueOf(10 * round), text(a, R.id.txtScore));
+        }
+        a.findViewById(allMatch(a) ? R.id.wrong : R.id.right).performClick();
+        idle(600);
+        return a;
+    }
+
     /** True when every word shown is written in the colour it names. */
     private static boolean allMatch(Activity a) {
         LinearLayout words = a.findViewById(R.id.textLin);
